When a dynamic item tile has its content initialized again while an earlier load is still pending, the late answer is applied to whatever holder the view has by then. The tile can show an item built from the wrong configuration, or fail on a holder without an item id. Until the new load finishes, a click can still open the previous item. A tile should only ever show and open the item of its latest initialization. Clicks should be ignored from the moment content is initialized again until that item is drawn.

The tile loads its data in two steps, configuration first and items second, and both answers come back through callbacks. Nothing in those callbacks remembers which initialization started them. The items callback reads the widgetHolder field when the answer arrives, so it works on whichever holder the view has at that moment, and the configuration callback stores what it receives without asking anything at all.

That would be harmless if a view were initialized once and kept one holder for life. The null check on widgetHolder in the items callback says otherwise: the field can change while a request is pending. The factory creates a view from a parent and a widget, but the view is probably reused afterwards as dashboard tiles scroll or get reconfigured. I treat a second call to initContent on the same instance as normal.

Take a first holder with item id "42" in one source, and a second holder with item id "7" in another. The view starts loading for the first, then is initialized for the second before the configuration arrives. Under the present lines the late configuration of the first source goes into moduleConfiguration, and getItems is then called after setSourceId has already moved the manager to the second source. When the items come, the loop looks for 7, and the tile view is built by the first source's configuration. If that answer lands last, the second holder keeps a title from one source and a tile from the other.

There is a harsher variant. If the first load is already waiting for its items and the second holder has an empty item id, the loop evaluates Integer.valueOf("") on the first item and throws NumberFormatException. The new load has nothing to do with it: a leftover answer reads an id that was never meant for it. With the new lines, the same leftover answer is recognised as outdated before the loop begins, so nothing is parsed.

The other half of the problem is what the view remembers. The item and moduleConfiguration fields are filled when data arrives, and initContent does not clear them. After the view moves from 42 to 7, item still describes 42 until the second load completes, and if that load finds no match it describes it indefinitely. A click in that window passes the null checks with the wrong item. Clearing both in initContent closes this, and the existing checks then ignore the click as they do on a fresh tile.

To tell loads apart I give each initialization a number. initContent increases currentLoad, loadData copies it into a local, and every callback compares its copy with the field. In the example the first load carries 1 and the second 2, so when the first configuration arrives the comparison of 1 with 2 fails and the callback returns before asking for items. The second load compares 2 with 2 and goes on to draw item 7.

Comparing the captured holder with the current one is the obvious alternative, and it needs no counter. It misses one case, though: the same holder object may be initialized again after its item id or source has changed, and then the old and new loads look identical. A number separates them whatever the holder does. I keep the null check beside it, inside isCurrentLoad, because a view that has lost its holder should still ignore answers even if no new initialization has happened.

I also capture the holder itself in loadData and use it for the id comparison and for setTileView and setTitle. Reading the field again after the check would leave a small gap if callbacks arrive on a background thread, which the use of runOnUiThread suggests they may. With the captured reference, the worst outcome of such a gap is that a holder receives its own tile and title slightly late, never those of another.

The same gap exists between setData and the work it posts. A load can be current when setData runs and outdated when the posted block executes, so the block checks the number once more before it touches the layout. I move the assignments of item and moduleConfiguration into that block as well. Otherwise a callback could write the old item just after initContent cleared it. Since initContent probably runs on the UI thread too, the final check and the clearing cannot interleave, and a plain int is enough for the counter.

This has a visible consequence. A click becomes effective when the tile is drawn, not a moment earlier, and re-initializing a tile makes it ignore clicks until its data is back. If that reload fails, the tile stays unclickable, where today it would open the previously loaded item. I accept that, because the view has no way to know that the remembered item still matches its holder. With cached data the wait should normally be short. The listener is still notified right after the holder is updated, but outdated loads no longer notify it.

I leave the manager alone. It carries one source id at a time, and if the instance turns out to be shared between tiles, the later items request could be made for another tile's source. That still has to be checked in the manager, and setting the source again from a callback could disturb its other users, so it does not belong with this. The two comments on the fields must change, since the configuration no longer gets stored ahead of the item.

A test should use a manager whose callbacks are held back and released by hand. It should initialize with "42", then with "7", release the first configuration and expect no items request from it. A second case should hold the first load's items, initialize with an empty id, release them and expect neither an exception nor a listener call. A third should load 42 fully, initialize for 7, click, and expect no fragment until the second load is drawn. The ordinary single load should still end with the tile view, the title and a working click.

@@ -4,7 +4,8 @@
  * that callback, the item list, both from cache when present. The item whose id matches the
  * holder's item id is turned into a tile view by the configuration and applied to the holder and
  * layout. The item and configuration are kept so that a later click can open the item's fragment,
- * and clicks are ignored until both are loaded.
+ * and clicks are ignored until both are loaded. Content can be initialized again while requests
+ * are still pending; answers that belong to an earlier initialization are dropped.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -33,15 +34,21 @@
  */
 public class BaseItemWidgetView extends StaticWidgetView {
     /**
-     * Stays null until an item with a matching id and a non-null tile view is found;
-     * customClickActions checks it before opening anything.
+     * Stays null until an item with a matching id and a non-null tile view is drawn, and becomes
+     * null again when content is initialized anew; customClickActions checks it before opening
+     * anything.
      */
     private Item item;
     /**
-     * Stored as soon as the configuration arrives, before the items request finishes, so it can be
-     * non-null while item is still null.
+     * The configuration that built the tile view of the item above. Both are stored and cleared
+     * together, so they always come from the same load.
      */
     private Configuration moduleConfiguration;
+    /**
+     * Number of the latest content initialization. Each load remembers the number it was started
+     * with, which tells a late answer from a current one even when the holder is the same object.
+     */
+    private int currentLoad;
     private DynamicManager dynamicManager;
 
     public BaseItemWidgetView(final ViewGroup parent, WidgetHolder widgetHolder) {
@@ -55,6 +62,11 @@
         // Set before loadData so the configuration and items requests below are made for this
         // holder's source.
         dynamicManager.setSourceId(widgetHolder.getSource().getId());
+        // Whatever was loaded before belongs to an earlier initialization: a click must not open
+        // it, and a request that is still pending must not bring it back.
+        item = null;
+        moduleConfiguration = null;
+        currentLoad++;
         loadData();
     }
 
@@ -64,24 +76,32 @@
             Logger.debug("Holder not configured");
             return;
         }
+        // The widgetHolder field may change before the answers arrive, so the callbacks work with
+        // the holder and the load number they were started for.
+        final WidgetHolder holder = widgetHolder;
+        final int load = currentLoad;
         dynamicManager.getConfiguration(CacheStrategy.ASYNC_IF_NO_CACHE, new ApiCache.Callback<Configuration>() {
             @Override
             public void onDataRetrieved(final Configuration configuration, DateTime dateTime, boolean wasCached, Exception exception) {
-                moduleConfiguration = configuration;
+                // The manager may already point at another source, so an outdated load must not go
+                // on to request items.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Nested inside the configuration callback because the matching step needs the
                 // configuration to build the tile view.
                 dynamicManager.getItems(CacheStrategy.ASYNC_IF_NO_CACHE, new ApiCache.Callback<List<Item>>() {
                     @Override
                     public void onDataRetrieved(List<Item> items, DateTime dateTime, boolean wasCached, Exception exception) {
-                        if (widgetHolder != null) {
+                        if (isCurrentLoad(load)) {
                             for (Item item : items) {
                                 // The holder keeps the id as a string, so it is parsed for the
                                 // comparison; for example, "42" matches the item whose getId() is
                                 // 42.
-                                if (item.getId() == Integer.valueOf(widgetHolder.getItemId()).intValue()) {
+                                if (item.getId() == Integer.valueOf(holder.getItemId()).intValue()) {
                                     TileView tileView = configuration.getTileView(item);
                                     if (tileView != null) {
-                                        setData(item, tileView);
+                                        setData(load, holder, configuration, item, tileView);
                                     }
                                     // The loop stops at the first id match even when no tile view
                                     // could be built, so later items are never checked.
@@ -104,18 +124,32 @@
     }
 
     /**
-     * Updates the holder and notifies the listener right away. The view changes are posted with
-     * runOnUiThread because this runs from a data callback.
+     * Tells whether the given load was started by the latest content initialization and the view
+     * still has a holder.
      */
-    private void setData(Item item, TileView tileView) {
-        this.item = item;
-        widgetHolder.setTileView(tileView);
-        widgetHolder.setTitle(item.getName());
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && widgetHolder != null;
+    }
+
+    /**
+     * Updates the holder of the load and notifies the listener right away. The view changes are
+     * posted with runOnUiThread because this runs from a data callback.
+     */
+    private void setData(int load, WidgetHolder holder, Configuration configuration, Item item, TileView tileView) {
+        holder.setTileView(tileView);
+        holder.setTitle(item.getName());
         tileView.setRemovable(true);
         if (listener != null) {
             listener.OnTileViewChanged();
         }
         runOnUiThread(() -> {
+            // Content may have been initialized again since this was posted.
+            if (!isCurrentLoad(load)) {
+                return;
+            }
+            // Stored only now, so that a click opens exactly the item that is drawn.
+            this.moduleConfiguration = configuration;
+            this.item = item;
             // The layout is chosen from the label type's enum name before init fills it with the
             // item name, an empty second text and the tile view.
             configureLayout(tileView.getLabelType().name());
